The voucher list's empty state can be updated by an adapter notification that arrives after the fragment's view has been destroyed. That risks a crash, or the wrong empty state on a recreated view. Late notifications must only affect the view their adapter belongs to.

EmptyStateObserver holds the fragment, and every onItemRangeInserted or onItemRangeRemoved ends in fragment.setEmptyStateVisible. That method reads the fragment's binding property when the notification arrives, not when the observer is registered. VoucherAdapter is probably a paging adapter, which computes diffs on a background thread and also receives pages that finish loading later. A notification can therefore reach the observer after onDestroyView. Stopping the LiveData observers does not prevent this, because the work has already been handed to the adapter.

What happens then depends on the binding delegate, which I still have to check. It probably needs a live fragment view and throws when there is none. If the view has been recreated in the meantime, the property probably resolves to the new view, so the old adapter's itemCount decides the new screen's empty state. I want the observer to hold the FragmentWalletVoucherBinding that belongs to its adapter, just as RefreshStateHandler is already given a binding. The show and hide calls then move into checkIfEmpty, and setEmptyStateVisible, which is private to the fragment, has no further purpose.

I considered unregistering the observer in onDestroyView, but that means keeping the adapter in a nullable field and clearing it at the right moment. Catching the exception would hide the crash but not the wrong state after recreation. With the binding passed in, a late notification only changes the visibility of a layout in a discarded view, which is harmless.

The condition itself stays adapter.itemCount <= 0. Suppose an old adapter reports a removal that leaves 0 items after its view is gone, while a new view shows 5 vouchers. Today the call is setEmptyStateVisible(true) against whatever the property yields, so it either fails or shows the empty state over those 5 vouchers. Afterwards it shows only the old view's lytEmptyState. With a live view, 0 items still show the layout and 5 still hide it. A test should destroy the view, notify the old adapter, and check that nothing throws and that a recreated view is untouched.

@@ -108,18 +108,9 @@
         listing.refreshState.observe(viewLifecycleOwner, RefreshStateHandler(binding, this))
         // Only insertions and removals re-check emptiness, because EmptyStateObserver overrides no
         // other callbacks.
-        adapter.registerAdapterDataObserver(EmptyStateObserver(adapter, this))
+        adapter.registerAdapterDataObserver(EmptyStateObserver(adapter, binding))
 
         AnalyticsTracker.getInstance().logView("view_my_voucher")
-    }
-
-    private fun setEmptyStateVisible(visible: Boolean) {
-        val emptyState = binding.lytEmptyState
-        if (visible) {
-            emptyState.show()
-        } else {
-            emptyState.hide()
-        }
     }
 
     private fun handleBackClick(view: View) {
@@ -164,7 +155,9 @@
 
     private class EmptyStateObserver(
         private val adapter: VoucherAdapter,
-        private val fragment: VoucherListFragment
+        // The binding of the adapter's own view, because a notification can arrive after that view
+        // is destroyed.
+        private val binding: FragmentWalletVoucherBinding
     ) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             checkIfEmpty()
@@ -176,7 +169,12 @@
 
         private fun checkIfEmpty() {
             // The empty state shows only when the adapter holds no items at all.
-            fragment.setEmptyStateVisible(adapter.itemCount <= 0)
+            val emptyState = binding.lytEmptyState
+            if (adapter.itemCount <= 0) {
+                emptyState.show()
+            } else {
+                emptyState.hide()
+            }
         }
     }
 
